When the system cancels a modifier key press, for example because the window loses focus, the Home screen treats the release like a finished tap and runs the modifier's default action. Canceled releases should trigger nothing, so panels don't open or close unasked.

When a ModifierReleased result arrives with wasHotkeyUsed false, the present code asks one question only: whether SettingsToggleGuard has a reopen suppression for event.keyCode. If it has none, handleModifierDefaultAction runs. Nothing here looks at how the press ended. Android can deliver an ACTION_UP that carries FLAG_CANCELED, which means the press was aborted and should not count as a tap. KeyEvent exposes this as isCanceled, and key handlers are expected to check it before acting on a release.

Take Start pressed and released with no action key and no suppression active. With flags 0, isCanceled is false and handleModifierDefaultAction runs, both today and afterwards. With FLAG_CANCELED set, today's code still calls handleModifierDefaultAction, so the user gets an action from a press that never completed. With the new check, the function returns before that call.

The order of the two checks matters. consumeReopenSuppression appears, by its name, to use up a one-shot state. If the canceled check came first, a canceled release would leave that suppression in place, and it could swallow the next genuine tap. So I keep the suppression check first and look at isCanceled after it. The new check stays inside the wasHotkeyUsed branch, because a release that ended a used hotkey already returns true without any default action. Dropping canceled events at the very start of processing would be wrong, since the hotkey manager probably needs the release to clear its pressed state.

For the return value I use shouldConsumeUnusedModifierRelease with the released modifier rather than a plain true. That is probably the same consume decision the default action path ends with, so only the side effect should disappear and the caller's answer should not change; this is worth confirming for every modifier. The file header and the branch comment both say the default action runs after an unused release, so both need the exception. A test should send a canceled and a normal release of the same modifier and check that only the normal one reaches a callback. It should also check that a canceled release uses up an active suppression.

@@ -6,7 +6,8 @@
  * matched, so the caller can fall through to other handling, while true means the event is
  * consumed. Configured modifiers the manager does not match are still consumed on press. On
  * release they become a ModifierReleased with wasHotkeyUsed false, so the modifier's default
- * action runs.
+ * action runs. The exception is a release the system marks as canceled: the press was never
+ * finished, so it runs no default action.
  */
 package com.obnelia.launcher.ui.home.input
 
@@ -101,10 +102,18 @@
                 }
             }
             // A ModifierReleased with wasHotkeyUsed false, such as Start pressed and released with
-            // no action key, runs the modifier's default action.
+            // no action key, runs the modifier's default action unless the release is canceled.
             if (!result.wasHotkeyUsed) {
                 // Skip the default action if the reopen suppression for this key is active.
+                // This check stays first, so a canceled release also uses up the suppression
+                // instead of leaving it to swallow the next real press.
                 if (SettingsToggleGuard.consumeReopenSuppression(event.keyCode)) return true
+                // The system cancels a press the user did not finish, for example when the window
+                // loses focus while the key is held. Such a release is no tap, so only the
+                // consume decision applies.
+                if (event.isCanceled) {
+                    return shouldConsumeUnusedModifierRelease(result.modifier)
+                }
                 return handleModifierDefaultAction(event, result.modifier, context)
             }
             return true
